If the screen is recreated, for example after a rotation, the date the user picked is forgotten. The result button then sends today's date, even though the picker probably still shows the picked one. The picked date should survive recreation so the result matches what the user chose.

Today `yymmdd` is written by the picker's `onDateChanged` listener and by the result click. The result click treats null as "never changed" and falls back to `yymmdd2`, which is today's date computed in `onCreate`. The click stores that fallback back into `yymmdd`. When the activity is recreated, every field starts from scratch, so `yymmdd` is null again. The picker view probably restores its own displayed date from view state, but that restore probably does not run our listener. The picker and the value sent to `chukmoon` can then disagree.

I keep the listener-based design the class already documents. In that design, null means the user never picked a date. I save `yymmdd` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. I could instead read `dp` at click time, but that drops the distinction between "picked" and "default", which the fallback relies on.

Saving the field creates one problem. The click currently writes today's fallback into `yymmdd`, so after a rotation that value would look like a user pick. If the screen stays open past midnight, it would then go stale. So the click now resolves the date into a local variable, and `yymmdd` stays null until the user really changes the picker. The extra sent under `vYymmdd` has the same value as before on any single click. A null `yymmdd` is stored as null and comes back as null, so the fallback still applies. The saved key is only instance state and is never persisted. The radio choices are left alone, because checked state restore probably runs their listeners already; that still has to be checked.

Example 1: on 2024.06.10 the user picks March 5, then rotates and taps result. The current code sends "2024.06.10"; the new code sends "2024.03.05". Example 2: the user never touches the picker and taps result twice. Both versions send "2024.06.10", but `yymmdd` now remains null. A test should recreate the activity after a date change and assert the `vYymmdd` extra. It should also check that an untouched picker still sends today's date.

@@ -57,6 +57,13 @@
 	RadioButton rdokjbm, rdojjbm, rdojbm, rdojb, rdojm, rdobm, rdob, rdom;
 	RadioButton rdow1, rdow2, rdow3, rdojol, rdoso, rdodae, rdodam, rdogil, rdogi;
 	
+	// Keeps a date the user picked across recreation; a null (never picked) stays null.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("yymmdd", yymmdd);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -436,13 +443,19 @@
 					yymmdd = yy + "." + mm + "." + dd;
 				}
 			});
+		// After recreation, bring back the date the user picked, since the picker's listener may
+		// not run again when the picker restores its own display.
+		if(savedInstanceState != null){
+			yymmdd = savedInstanceState.getString("yymmdd");
+		}
 		 ImageView ivSjRslt = findViewById(R.id.sjRslt);
          ivSjRslt.setOnClickListener(new View.OnClickListener(){
          	public void onClick(View v){
          		// Null means the picker's date was never changed, so today's date from onCreate is
-         		// sent instead. Once filled, yymmdd keeps that value for later clicks.
-         		if(yymmdd == null){
-         			yymmdd = yymmdd2;
+         		// sent instead. yymmdd itself stays null, so the fallback is never saved as a pick.
+         		String sendYymmdd = yymmdd;
+         		if(sendYymmdd == null){
+         			sendYymmdd = yymmdd2;
          		}
          		
          		Intent intent = new Intent(chuk.this, chukmoon.class);
@@ -453,7 +466,7 @@
          		bundle.putString("jOsang", josang);
          		bundle.putString("jEsa", jesa);
          		bundle.putString("vSmy", smy);
-         		bundle.putString("vYymmdd", yymmdd);
+         		bundle.putString("vYymmdd", sendYymmdd);
          		
          		intent.putExtras(bundle);
 
